The exhibitor search-by-application screen cannot agree on what counts as a tablet. The header back button treats every device type except "Phone" as a tablet. It fades out and asks for landscape on the way out. The hardware back key, the start-up orientation and configuration changes treat only "Pad" as a tablet. A stored value such as "Tablet" therefore gets a fade from one back path and not from the other. It is also locked to portrait after a rotation, but nothing locks it when the screen opens.

The screen should follow one rule everywhere:
- Only "Pad" is a tablet, with a landscape lock and a fade on exit.
- Every other value is a phone, locked to portrait from the start, with a plain exit.
- Both back paths should close the screen the same way.
- The back key should be reported as handled.

The activity reads a DeviceType string from shared preferences in createFragment. It then branches on that string in four places, and the branches do not use the same test. The header back listener checks oDeviceType.equals("Phone"): "Phone" gets a plain finish, and anything else gets finish, the fade transition and setRequestedOrientation(0). The start-up check in createFragment, onConfigurationChanged and onKeyDown all check equals("Pad") instead. The existing comments already point out that a value like "Tablet" fades on one path but is not locked to landscape. So there are two definitions of "tablet" in one class, and which one applies depends on how the user got there.

Take a stored value of "Tablet" as an example. Today, opening the screen requests no orientation at all. A configuration change hits the else branch and requests 1, which is portrait. Pressing the header back button finishes with a fade and requests 0, landscape, on an activity that is already finishing. Pressing the hardware back key finishes without a fade and returns false. Two back gestures on the same screen look different, and the orientation request on exit contradicts the portrait lock applied a moment earlier. For "Pad" the paths mostly agree. Even then, the header path requests landscape after finish, which does nothing useful, and the hardware path reports the key as not consumed.

"Pad" is the rule to keep. Three of the four sites already use it, and the landscape locks in createFragment and onConfigurationChanged depend on it. The "Phone" test in the listener is the odd one out. Turning the other three into "not Phone" would widen the landscape lock to every unknown value, and that is a bigger behavioural change than the inconsistency calls for. So I will state the classification once, in a private isPad() that returns oDeviceType.equals("Pad"), and route every site through it. I keep the equals call on the field, not on the literal, so nothing changes about when the field must be set. The comment in createFragment that explains why the field is assigned first stays true. It only needs to say that the other methods now reach equals through isPad.

Exiting gets the same treatment. A private closeScreen() calls finish and, only for a tablet, overridePendingTransition with fade_in and fade_out right after it, which is the ordering the existing comment relies on. The header back listener and the KEYCODE_BACK branch of onKeyDown both call it. This also removes the setRequestedOrientation(0) after finish. Asking a finishing activity for landscape does nothing useful for a tablet, which is already in landscape. For other values it probably causes a brief rotation during the exit animation.

Orientation gets a private applyOrientation(). It requests SCREEN_ORIENTATION_LANDSCAPE for a tablet and SCREEN_ORIENTATION_PORTRAIT otherwise. I use the ActivityInfo constants rather than the bare 0 and 1. The values are the same, and the code no longer needs a comment to explain the literals. That means one new import. onConfigurationChanged already applied exactly this rule, so it now calls the helper and keeps its "onConfigurationChanged:Phone" log line for non-tablets. createFragment calls the same helper instead of its Pad-only check. As a result a phone is locked to portrait from the moment the screen opens. Today a phone held sideways at launch keeps landscape until the next configuration change forces portrait. That is the same rule arriving late, and applying it up front is the visible change for phones.

onKeyDown currently returns false for the back key after it has already finished the activity. That says the event was not handled, which is wrong. The branch does the whole job itself, so it should return true. Since the branch never calls super.onKeyDown, the framework should not be tracking the event for its own back handling. Returning true therefore mainly makes the report accurate, and it probably keeps any outer handling from reacting to the key a second time. Other keys still go to super.onKeyDown and its result is returned unchanged.

I considered fixing only the listener by changing "Phone" to "Pad" in place. That would fix the animation mismatch, but it would leave four copies of the same test waiting to drift again. The back behaviour would still be split between two bodies that differ in their orientation call and their return value. A single predicate plus two small helpers makes the rule obvious, and it keeps all the behaviour tied to DeviceType inside this activity.

With the new code, "Tablet" gets portrait at creation and on every configuration change, and a plain finish with no fade from both back paths. The hardware back reports true. "Pad" gets landscape at creation and on configuration changes, and finish plus fade from both back paths, with no orientation request during exit. "Phone" behaves as before on exit, gets portrait at creation, and hardware back now returns true.

Edge cases: the field is still read with equals, so the non-null requirement described in the createFragment comment stands. The helpers run only after createFragment has assigned it, just as the inline checks did. Anything that opens this activity with a plain Intent and no extras needs nothing new. The stored preference key and its values are untouched.

A test should pin down the following:
- For "Pad": landscape is requested at creation, both back paths produce the fade, and the hardware back reports true.
- For "Phone" and for an arbitrary other value such as "Tablet": portrait is requested at creation and after a configuration change, neither back path overrides the transition, and neither back path requests an orientation.
- A non-back key is delegated to the superclass result.

@@ -1,11 +1,13 @@
 /*
  * Hosts the exhibitor search-by-application screen. createFragment reads the stored DeviceType,
  * registers the activity with MyActivityManager, sets the header title and back button, and
- * returns a new ExhibitorApplicationFragment. That DeviceType string then decides the exit
- * animation and the screen orientation in the back listener, onConfigurationChanged and onKeyDown.
+ * returns a new ExhibitorApplicationFragment. Only the DeviceType "Pad" counts as a tablet: it
+ * gets a landscape lock and a fade on exit, and every other value gets a portrait lock and a plain
+ * exit. The header back button and the hardware back key close the screen the same way.
  */
 package com.garmenex.ChinaPlas.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -26,8 +28,9 @@
 
 	@Override
 	protected Fragment createFragment() {
-		// This is assigned before anything else because the back listener, onConfigurationChanged
-		// and onKeyDown all call equals on it, so it must be non-null by then.
+		// This is assigned before anything else because isPad calls equals on it, and the back
+		// listener, onConfigurationChanged and onKeyDown all go through isPad, so it must be
+		// non-null by then.
 		oDeviceType = SystemMethod.getSharedPreferences(this,"DeviceType");
 		
 		new MyActivityManager().add(this);
@@ -40,28 +43,12 @@
 		mTitleView.setOnBackListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Any value other than "Phone" takes the fade branch. A value such as "Tablet"
-				// fades out on back but is not locked to landscape below, because that check
-				// matches only "Pad".
-				if(oDeviceType.equals("Phone"))
-				{
-					ExhibitorApplicationListActivity.this.finish();
-				}
-				else
-				{
-					ExhibitorApplicationListActivity.this.finish(); 
-					ExhibitorApplicationListActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-					// 0 is SCREEN_ORIENTATION_LANDSCAPE. Calling overridePendingTransition right
-					// after finish sets the fade as the exit animation.
-					ExhibitorApplicationListActivity.this.setRequestedOrientation(0);
-				}
+				// Same exit as the hardware back key, so both paths agree on the animation.
+				closeScreen();
 			}
 		});
 		
-		if(oDeviceType.equals("Pad"))
-		{
-			ExhibitorApplicationListActivity.this.setRequestedOrientation(0);
-		}
+		applyOrientation();
 		return new ExhibitorApplicationFragment();
 	}
 	
@@ -69,15 +56,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogUtil.i(TAG,"onConfigurationChanged()");
-		if(oDeviceType.equals("Pad"))
-		{
-			this.setRequestedOrientation(0);
-		}
-		else
+		if(!isPad())
 		{
 			LogUtil.i(TAG, "onConfigurationChanged:Phone");
-			this.setRequestedOrientation(1);
 		}
+		applyOrientation();
 	}
 	
 	
@@ -86,14 +69,10 @@
 		boolean oBoolean;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			ExhibitorApplicationListActivity.this.finish();
-			if(oDeviceType.equals("Pad"))
-			{
-				ExhibitorApplicationListActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-			}
-			// Returns false, so the back key is reported as not consumed even though finish has
-			// already run. All other keys go to the superclass.
-			oBoolean = false;
+			closeScreen();
+			// The back key is fully handled here, so it is reported as consumed. All other
+			// keys go to the superclass.
+			oBoolean = true;
 		}
 		else
 		{
@@ -102,5 +81,38 @@
 		return oBoolean;
 	}
 
+	/** Only the stored DeviceType "Pad" is treated as a tablet; every other value is a phone. */
+	private boolean isPad()
+	{
+		return oDeviceType.equals("Pad");
+	}
+
+	/** Locks tablets to landscape and everything else to portrait. */
+	private void applyOrientation()
+	{
+		if(isPad())
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+		else
+		{
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Finishes the screen. On tablets the fade is set as the exit animation, which only works
+	 * when overridePendingTransition runs right after finish. No orientation is requested here,
+	 * since the screen is already on its way out.
+	 */
+	private void closeScreen()
+	{
+		ExhibitorApplicationListActivity.this.finish();
+		if(isPad())
+		{
+			ExhibitorApplicationListActivity.this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+		}
+	}
+
 
 }
